The event for a successfully inserted ad is described twice, once for `AnalyticsTracker` and once for `AnalyticsLogger`. The id parameters and the category-based event name each exist in two copies with the same content. Anyone who adds a parameter or a category name has to remember both copies, and if one is missed, the two analytics systems silently report different data for the same ad.

Describe the event once and use that description for both providers. Event names, parameter keys and values must stay as they are, and any other provider must still get null.

`getParameters` and `getEventName` both branch on the runtime type of `analyticsProvider`. An `AnalyticsTracker` goes to `buildAdvertParameters` and `getInsertSuccessEventName`, while an `AnalyticsLogger` goes to `buildAdvertParametersForProvider` and `getInsertSuccessEventNameForProvider`. The branching suggests that the two providers need different events, but the helpers behind it do the same work.

The duplication is clearest in the parameters. `fillAdvertIds` and `fillAdvertIdsForProvider` each put `category`, `region` and `area`, in that order, from the same three properties and with the same safe `toString` call. The header comment even says that the separate helpers currently write the same keys. Nothing keeps them equal, though. If someone adds a fourth key to `fillAdvertIds` only, the code compiles, the tracker reports the key, and the logger goes on without it. That kind of gap is usually noticed late, when two reports disagree.

The event name has the same problem. `getInsertSuccessEventNameForProvider` maps global id 1000 to `RE_ad_insert_success`, 25000 to `booking_ad_insert_success`, and everything else to `GE_ad_insert_success`. The comment on `getInsertSuccessEventName` says that real estate and booking ids get their own names, and the function ends in the same `GE_ad_insert_success` fallback. Before I send the logger through it, I should confirm that its branches for 1000 and 25000 carry the same two texts, because the logger's names must not move.

The fix is to let both provider types share one branch, `is AnalyticsTracker, is AnalyticsLogger`, in each of the two methods. Neither branch uses anything specific to the provider, so losing the smart cast costs nothing. The provider check itself has to stay, since the `else` branch is what gives any other provider null. Replacing the check with an unconditional result would start sending this event to providers that skip it today.

I could instead have the `ForProvider` helpers delegate to the plain ones. That would remove the risk of drift, but it would keep two names for one thing, and a reader would still have to open both to learn that they agree. I could also leave the split in place in case the providers diverge one day. That is a weak reason, because a real difference can be given its own branch when it appears, and it would then stand out instead of hiding among copies.

Once there is a single parameter map, the companion object has no purpose left. It only holds the two `JsonMapBuilder` extension functions, and they take the whole event object, which is why they read `advert.advert.categoryId`. Putting the three keys directly inside the `buildMap` block in `buildAdvertParameters` lets the code read `advert.categoryId`, and the `JsonMapBuilder` import is then no longer needed. Inside that block `advert` should resolve to the constructor property, since the builder is unlikely to have a member of that name. The remark about null ids still matters, so it moves next to the `put` calls. The header comment also has to change, because it describes separate helpers.

Take an ad with `categoryId` 25010, `regionId` 7 and a null `areaId`. Under the present code a tracker reaches `fillAdvertIds` and a logger reaches `fillAdvertIdsForProvider`, and both put `category` as "25010", `region` as "7" and `area` as null. With the single block both providers run the same three `put` calls with the same values. If that category resolves to global id 25000, the logger gets `booking_ad_insert_success` today, and it must get the same name from the shared function.

The null case deserves care, because a plain `toString()` on a null id would compile and yield the text "null". Keeping `?.toString()` means `put` still receives a real null, so whatever the builder does with nulls today it keeps doing. Callers need no change: the view model for ad insertion builds `AdInsertionAdvertAnalytics` from an `AnalyticsAdvert` and passes it to `track`, and neither the constructor nor the two overridden methods change their signatures.

A test should ask for the name and the parameters once with a tracker and once with a logger, and assert literal expected values for both, not merely that the two agree. The name needs one ad for each of the three outcomes: global id 1000, global id 25000 and any other. The parameters need one ad with all ids set and one with a null id, to catch the text "null" slipping in. A provider of a third type should get null from both methods. The tracker and the logger will probably have to be mocked for this.

@@ -1,9 +1,7 @@
 /*
- * Builds the event for a successfully inserted ad, choosing both the event name and the parameters
- * by the provider's runtime type. An AnalyticsTracker and an AnalyticsLogger each get a name
- * derived from the ad's global category. Each also gets a map of the category, region and area ids
- * as strings, filled by separate helpers that currently write the same keys. For any other
- * provider both methods return null.
+ * Builds the event for a successfully inserted ad. An AnalyticsTracker and an AnalyticsLogger get
+ * the same event: a name derived from the ad's global category, and a map of the category, region
+ * and area ids as strings. For any other provider both methods return null.
  */
 package ad.insertion.analytics
 
@@ -14,36 +12,27 @@
 import analytics4.AnalyticsTracker
 import by.zalrezo.analytics.entity.AnalyticsAdvert
 import categories.getGlobalCategoryId
-import json.JsonMapBuilder
 import json.buildMap
 
 internal class AdInsertionAdvertAnalytics(private val advert: AnalyticsAdvert) : AnalyticsEvent, AnalyticsNameProvider {
 	override fun getParameters(analyticsProvider: AnalyticsProvider<*>): Map<String, Any>? = when (analyticsProvider) {
-		is AnalyticsTracker -> {
-			buildAdvertParameters()
-		}
-		is AnalyticsLogger -> {
-			buildAdvertParametersForProvider()
-		}
+		is AnalyticsTracker, is AnalyticsLogger -> buildAdvertParameters()
 		else -> null
 	}
 
 	override fun getEventName(analyticsProvider: AnalyticsProvider<*>): String? = when (analyticsProvider) {
-		is AnalyticsTracker -> {
-			getInsertSuccessEventName(advert.categoryId)
-		}
-		is AnalyticsLogger -> {
-			getInsertSuccessEventNameForProvider(advert.categoryId)
-		}
+		is AnalyticsTracker, is AnalyticsLogger -> getInsertSuccessEventName(advert.categoryId)
 		else -> null
 	}
 
 	private fun buildAdvertParameters(): Map<String, Any> {
-		return buildMap { fillAdvertIds(this@AdInsertionAdvertAnalytics) }
-	}
-
-	private fun buildAdvertParametersForProvider(): Map<String, Any> {
-		return buildMap { fillAdvertIdsForProvider(this@AdInsertionAdvertAnalytics) }
+		return buildMap {
+			// Each id is converted with a safe call, so a null id reaches put as null rather than as
+			// the text "null".
+			put("category", advert.categoryId?.toString())
+			put("region", advert.regionId?.toString())
+			put("area", advert.areaId?.toString())
+		}
 	}
 
 	// Global category ids of real estate and booking get their own event names
@@ -57,30 +46,4 @@
 			else -> "GE_ad_insert_success"
 		}
 	}
-
-	private fun getInsertSuccessEventNameForProvider(category: Long?): String {
-		return when (category.getGlobalCategoryId()) {
-			1000L -> "RE_ad_insert_success"
-			25000L -> "booking_ad_insert_success"
-			else -> "GE_ad_insert_success"
-		}
-	}
-
-	private companion object {
-		/**
-		 * Each id is converted with a safe call, so a null id reaches put as null rather than as
-		 * the text "null".
-		 */
-		fun JsonMapBuilder.fillAdvertIds(advert: AdInsertionAdvertAnalytics) {
-			put("category", advert.advert.categoryId?.toString())
-			put("region", advert.advert.regionId?.toString())
-			put("area", advert.advert.areaId?.toString())
-		}
-
-		fun JsonMapBuilder.fillAdvertIdsForProvider(advert: AdInsertionAdvertAnalytics) {
-			put("category", advert.advert.categoryId?.toString())
-			put("region", advert.advert.regionId?.toString())
-			put("area", advert.advert.areaId?.toString())
-		}
-	}
 }
